The mapper spells out the conversion of a list of server positions twice, once for the positions nested in an aggregated position and once for the flat position response. It does the same for mini charts, once for the feed event and once for the direct response. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other, and the two screens' data would drift apart. Each conversion should exist once and serve both kinds. Results, their order and the errors raised on missing data must stay as they are.

Four places in apply do the same small job by hand. The nested loop in the aggregated positions branch and the loop in kind 6 both size an ArrayList from the source, walk an iterator, check each element under the name "it" and add PriceFormatter.toPosition of it. The Success branch of the chart feed and kind 12 do exactly the same with PriceFormatter.toMiniChart. Within each pair, only the local variable names and the indentation differ.

None of this gives a wrong answer today. The weakness is that two rules, how a list of PositionTO becomes app positions and how a list of MiniChartTO becomes app charts, are each stated twice. The comment in the nested loop even says that the positions go through the same conversion as kind 6, so the sameness is intended, yet nothing enforces it. If someone later has to skip or adjust an entry, they must remember the second copy.

The callers make that drift matter. PositionsRepository uses both aggregatedPositionsMapper and positionsMapper, and MiniChartRepository uses both miniChartFeedMapper and miniChartsMapper. So the two copies of a rule feed the same repository, and a difference between them would probably appear as the same position or chart looking different depending on the route it arrived by.

I give each rule one home: a private static helper per element type, toPositions and toMiniCharts, placed just before the constructor. They are static because the work does not depend on kind, which is the only thing an instance holds. The shared instances therefore stay free to be used by several streams at once, since each call builds and returns its own list.

I considered one generic helper that takes the element conversion as an argument. It would remove a little more text, but every call site would then have to name the conversion again, so the pairing of PositionTO with PriceFormatter.toPosition would still be stated twice. Routing kind 12 through the feed branch is no better: that branch wraps its list in Optional.Some, while kind 12 returns the bare list, so one would have to unwrap what the other had just wrapped. Two narrow helpers say what is meant and leave the wrapping to each branch.

The null checks on the source lists stay in the branches. They carry different names: "this.positions" for the nested list, "list.positions" for the flat one, "feedResponse.response.miniCharts" for the feed and "list.miniCharts" for the direct response. Moving them into the helpers would either flatten those names into one or force an extra parameter, and the name is what tells a reader of a crash which response was incomplete. The per-element check uses "it" in all four loops, so it moves into the helpers unchanged, still ahead of the conversion of that element.

Take an aggregated position whose positions are p1 and p2. Today the inner loop fills arrayList2 with the conversions of p1 and then p2, and that list goes to the AggregatedPositionData constructor. Afterwards toPositions(positions) returns an ArrayList with the same two entries in the same order, and arrayList2 still holds it when the constructor is called. A flat response holding p1 and p2 gives a two-entry list from kind 6 both before and after.

For charts, a Success event with an empty miniCharts list gives Optional.Some around an empty ArrayList today. With toMiniCharts the loop body never runs, the empty list is returned and the branch still wraps it, so it does not turn into a None. If the list holds one good chart followed by a null, both the present loop and the helper convert the first and then fail on the second at the check named "it". The only trace of the change there is one more frame in the stack.

I keep the raw ArrayList as the helpers' return type, because that is what the branches build now and what they pass on to AggregatedPositionData and Optional.Some. A for-each loop replaces the explicit iterator inside the helpers; it makes the same hasNext and next calls. The capacity hint with its default of 10 also comes along, so allocation does not change. The comment about nested positions needs rewording, since it sits inside a loop body that goes away and should now describe the call.

A test should pin the agreement between the two routes: the same two PositionTO objects sent through aggregatedPositionsMapper and positionsMapper should give equal position lists in the same order, provided the converted type compares by value, which still has to be checked. The same goes for miniChartFeedMapper and miniChartsMapper, with one side unwrapped from its Optional. An empty chart list giving Some rather than None, and a null source list failing under its own branch's name, are the other two cases worth holding fixed.

@@ -225,15 +225,9 @@
                     Amount floatingPnlAggregated = PriceFormatter.fromLong(aggregatedPositionTO.fpl);
                     Iterable<PositionTO> positions = aggregatedPositionTO.positions;
                     Intrinsics.checkNotNullExpressionValue(positions, "this.positions");
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
-                    Iterator<PositionTO> it2 = positions.iterator();
-                    while (it2.hasNext()) {
-                        PositionTO positionTO = it2.next();
-                        Intrinsics.checkNotNullExpressionValue(positionTO, "it");
-                        // Nested positions go through the same PriceFormatter.toPosition as kind 6
-                        // and keep their order inside the aggregate.
-                        arrayList2.add(PriceFormatter.toPosition(positionTO));
-                    }
+                    // Nested positions go through the same toPositions as kind 6 and keep their
+                    // order inside the aggregate.
+                    ArrayList arrayList2 = toPositions(positions);
                     arrayList.add(new AggregatedPositionData(symbol2, accountId, code, cfi, size, floatingPnlAggregated, arrayList2));
                 }
                 return arrayList;
@@ -254,14 +248,7 @@
                 Intrinsics.checkNotNullParameter(response5, "list");
                 Iterable<PositionTO> iterable2 = response5.positions;
                 Intrinsics.checkNotNullExpressionValue(iterable2, "list.positions");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator<PositionTO> it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    PositionTO positionTO2 = it3.next();
-                    Intrinsics.checkNotNullExpressionValue(positionTO2, "it");
-                    arrayList3.add(PriceFormatter.toPosition(positionTO2));
-                }
-                return arrayList3;
+                return toPositions(iterable2);
             case 7:
                 // Builds one SymbolDetailsResultData from two parts of the result. The live quote
                 // supplies prices, period changes, symbol, description, sub type, lot size and
@@ -452,14 +439,7 @@
                     // another response type throws ClassCastException.
                     Iterable<MiniChartTO> miniCharts = ((MiniChartResponseTO) ((ScreenEvent.Success) feedResponse).response).miniCharts;
                     Intrinsics.checkNotNullExpressionValue(miniCharts, "feedResponse.response.miniCharts");
-                    ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(miniCharts, 10));
-                    Iterator<MiniChartTO> it13 = miniCharts.iterator();
-                    while (it13.hasNext()) {
-                        MiniChartTO miniChartTO = it13.next();
-                        Intrinsics.checkNotNullExpressionValue(miniChartTO, "it");
-                        arrayList10.add(PriceFormatter.toMiniChart(miniChartTO));
-                    }
-                    return new Optional.Some(arrayList10);
+                    return new Optional.Some(toMiniCharts(miniCharts));
                 }
                 throw new NoWhenBranchMatchedException();
             case 12:
@@ -469,14 +449,7 @@
                 Intrinsics.checkNotNullParameter(response6, "list");
                 Iterable<MiniChartTO> miniCharts2 = response6.miniCharts;
                 Intrinsics.checkNotNullExpressionValue(miniCharts2, "list.miniCharts");
-                ArrayList arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(miniCharts2, 10));
-                Iterator<MiniChartTO> it14 = miniCharts2.iterator();
-                while (it14.hasNext()) {
-                    MiniChartTO miniChartTO2 = it14.next();
-                    Intrinsics.checkNotNullExpressionValue(miniChartTO2, "it");
-                    arrayList11.add(PriceFormatter.toMiniChart(miniChartTO2));
-                }
-                return arrayList11;
+                return toMiniCharts(miniCharts2);
             case 13:
                 FingerprintLoginModel.State it15 = (FingerprintLoginModel.State) value;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -665,6 +638,32 @@
         }
     }
 
+    /**
+     * Converts server positions one to one, in server order. Shared by kinds 4 and 6. Callers check
+     * the source list itself, so that a failure names the field it came from.
+     */
+    private static ArrayList toPositions(Iterable<PositionTO> source) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (PositionTO positionTO : source) {
+            Intrinsics.checkNotNullExpressionValue(positionTO, "it");
+            converted.add(PriceFormatter.toPosition(positionTO));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts server mini charts one to one, in server order. Shared by kinds 11 and 12. As with
+     * toPositions, callers check the source list itself.
+     */
+    private static ArrayList toMiniCharts(Iterable<MiniChartTO> source) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (MiniChartTO miniChartTO : source) {
+            Intrinsics.checkNotNullExpressionValue(miniChartTO, "it");
+            converted.add(PriceFormatter.toMiniChart(miniChartTO));
+        }
+        return converted;
+    }
+
     public ResponseMapper(int i) {
         // The code is stored without a range check. A code with no matching case in apply or test
         // is handled by that method's default branch.
